The loading screen shows only a still image and one line of text, so on a slow connection users cannot tell a running load from a frozen app. Show visible motion below the text while the screen is up, and leave the text where it is.

The composable ends its visible content with a single Text, limited to one line through maxLines = 1 and filling the width. Nothing there changes over time: one second into a load and thirty seconds into a load, the text looks the same. On a slow connection that is indistinguishable from a hang, and a user may close the app while the load is still running.

I want an indeterminate CircularProgressIndicator as a second child of the same Box. It comes from material3, which already supplies Text, and it fits because the screen has no percentage to show. Wrapping the text and the indicator in a Column would centre the two as a group and push the text upwards. A child with its own align modifier leaves the text's placement alone. I use BiasAlignment with a horizontal bias of 0f and a vertical bias of 0.4f, because it scales with the screen height where a fixed offset would not.

Assuming an indicator 40 dp high, a Box 800 dp tall leaves 760 dp of free space. The indicator's top then lands at 0.7 of that, which is 532 dp, well below the middle at 400 dp. In a Box only 360 dp tall, the top is at 224 dp, 44 dp below the middle, so centred text up to 88 dp high does not touch it. The real text height on short landscape screens still has to be checked on a device.

The indicator is not tied to the state of the request, so it probably keeps turning behind an error dialog. I accept that, since tracking request state would add more machinery than this small cue deserves. The signature of Content stays as it is, so the LoadScreen::Content reference that ScreenHost registers still compiles. The file's opening comment describes what is drawn and has to mention the indicator. A Compose UI test should pin down that an indeterminate progress node exists and that its bounds lie below the text.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen loading image under a dim layer with one line of centred text, and once the
- * hosting lifecycle reports creation it requests configuration data from a backend URL. A
+ * Shows a full-screen loading image under a dim layer with one line of centred text and a spinning
+ * progress indicator below it. Once the hosting lifecycle reports creation it requests
+ * configuration data from a backend URL. A
  * successful response is parsed with Gson. If it demands a forced update, the host navigates to
  * the update screen. Otherwise the data is kept in DataCache and in shared preferences, and the ad
  * setup runs before SupplierTask's invoke is called. Any failed request or error status opens a
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -81,6 +84,15 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            // Indeterminate, in the text's colour over a fainter track. Its own alignment puts it
+            // below the middle in proportion to the screen height, so the text stays centred.
+            CircularProgressIndicator(
+                modifier = Modifier.align(
+                    BiasAlignment(horizontalBias = 0f, verticalBias = 0.4f)
+                ),
+                color = Color(0xFF7D5BDF),
+                trackColor = Color(0x407D5BDF),
+            )
         }
 
         val lifecycleOwner = LocalLifecycleOwner.current
